The avatar upload test repeats the whole gallery sequence twice: open the picture dialog, take the gallery entry, then answer it with a picked file. Only the first copy checks that the gallery request was actually started. The third pick, made just before leaving the screen, is answered blindly. Both gallery picks should go through one shared path that checks the started request every time.

In aNewAvatarFromGalleryOrCameraReachesTheServer the gallery flow appears twice. The first time, pickPicture(home, 0) returns an IntentForResult. The test asserts its requestCode equals Constants.GALLERY, then feeds receiveResult an Intent whose data is PickedFiles.add("me.png", png). The third pick, stored in leftBehind, repeats the pickPicture and receiveResult calls with "me-again.png" but skips the request-code check. Two near-identical blocks have already drifted apart, and the later one is the weaker. The explanatory comment about content URIs standing for the chosen file sits only on the first copy.

I want one private static helper next to pickPicture that takes the activity, a file name and the bytes. It picks the gallery entry, checks what was started and delivers the RESULT_OK answer. Both gallery picks become a single call each, and the comment about PickedFiles moves into the helper where it applies to both.

I could instead widen pickPicture to deliver the answer itself. But the camera branch answers with a Bitmap extra rather than a URI and checks Constants.CAMERA, so folding both into one method would need a parameter per source. A gallery-only helper keeps pickPicture as the shared primitive and removes exactly the duplicated part. I am also not merging the toast waits. The first gallery upload waits for the exact "200 " plus URL text without a reset. The later waits reset at different points: before receiveResult for the camera, after navigation for leftBehind. Those steps are not truly the same.

pickPicture's own comment says it returns null when the click started no activity. Today that would surface as a NullPointerException on gallery.requestCode or leftBehind.intent. The helper first asserts the result is not null, then asserts the GALLERY request code. This is a stricter check, not a looser one. Suppose the dialog's first entry started nothing. The first pick currently throws a NullPointerException and the third throws one on leftBehind.intent; with the helper both fail as assertion errors. Suppose the first entry launched the camera request instead. The third pick currently passes it a URI answer anyway, and with the helper it fails on the request code. The names "me.png" and "me-again.png" and the shared png bytes stay as they are. The uploads, toasts and downloads that follow are unchanged.

The imports the helper needs are already in the file: ShadowActivity, Activity, Intent, PickedFiles, Constants, assertEquals and assertNotNull. Nothing outside this test class calls these private helpers, so no other code is affected. The ordering around navigation is unchanged: the leftBehind answer is still received before onNavigationItemSelected and executePendingTransactions run.

@@ -91,12 +91,7 @@
         byte[] before = download(pictureUrl);
 
         byte[] png = "gallery picture".getBytes(StandardCharsets.UTF_8);
-        ShadowActivity.IntentForResult gallery = pickPicture(home, 0);
-        assertEquals(Constants.GALLERY, gallery.requestCode);
-        // The gallery's answer is a content URI registered with PickedFiles, standing for the
-        // chosen file.
-        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(PickedFiles.add("me.png", png)));
+        answerFromGallery(home, "me.png", png);
         // A toast of "200 " plus the picture URL is the sign the upload was stored; await keeps
         // turning the looper until it appears.
         await("the gallery picture to be stored", () -> ("200 " + pictureUrl).equals(ShadowToast.getTextOfLatestToast()));
@@ -116,9 +111,7 @@
         // unchanged.
         assertEquals(pictureUrl, device.backend.user("alice@example.com").get("ProfilePictureUrl").getAsString());
 
-        ShadowActivity.IntentForResult leftBehind = pickPicture(home, 0);
-        shadowOf(home).receiveResult(leftBehind.intent, Activity.RESULT_OK,
-                new Intent().setData(PickedFiles.add("me-again.png", png)));
+        answerFromGallery(home, "me-again.png", png);
         // Picked in the drawer before the answer is in: navigate() would turn the looper first.
         home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_home));
         // Runs the home fragment's transaction now, so the profile fragment is gone before the
@@ -248,6 +241,20 @@
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
+    /**
+     * Picks the gallery entry of the picture dialog and answers it with a picked file of the given
+     * name and content.
+     */
+    private static void answerFromGallery(HomeActivity home, String name, byte[] content) {
+        ShadowActivity.IntentForResult gallery = pickPicture(home, 0);
+        assertNotNull(gallery);
+        assertEquals(Constants.GALLERY, gallery.requestCode);
+        // The gallery's answer is a content URI registered with PickedFiles, standing for the
+        // chosen file.
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(PickedFiles.add(name, content)));
+    }
+
     private static byte[] download(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
